The PURE_BARCODE path of the Data Matrix reader only works when every module is a whole, uniform number of pixels. It takes the first black run on the top row as the module size and divides the symbol's span by it. An image scaled by a non-integer factor, where runs alternate between, say, 3 and 4 pixels, gets the wrong number of rows and columns and fails to decode. Pure images should decode at any scale, square or rectangular. Images too small to hold a timing pattern should still report not found.

The pure path in `sampleGrid` builds its whole grid from one measurement. `countModuleSize` walks right from the top-left black pixel and returns the length of that first black run. That integer is then used three ways: it divides the pixel span to get `matrixWidth` and `matrixHeight`, half of it becomes the inward nudge, and it is the fixed stride of both sampling loops. If the first run is exactly one module, and every module is the same whole number of pixels, this works. Any other image breaks it.

Take a 10-module-wide symbol drawn at 3.5 pixels per module, so it spans 35 pixels. When it is rasterised, the modules come out 3 or 4 pixels wide. If the first run is 3, the current lines give `matrixWidth` = 35 / 3 = 11. If it is 4, they give 35 / 4 = 8. Neither is 10, so the decoder gets a matrix of the wrong size and fails. Even when the count happens to come out right, a fixed integer stride drifts off the module centres as the error piles up across the symbol. The existing comment on the integer division already shows how loose this is: a 105-pixel span counts the same as a 100-pixel one.

The symbol itself holds a much better source for its size. In a Data Matrix, the top row and the right column are timing patterns that alternate black and white one module at a time. The top-left module is black, which is why `getTopLeftOnBit` lands on it. The bottom row is solid, so `getBottomRightOnBit` gives the right edge. Counting colour changes along the top row from `left` to `right` gives the width in modules directly, whatever the pixel width of each module. The same count down the right column from `top` to `bottom` gives the height. A run of n alternating modules has n − 1 changes. I add a small helper, `countTimingModules`, that starts at one and adds one per change. A boolean picks the direction, so one loop serves both axes.

I prefer this to the fixes the current code seems to invite. Rounding the division instead of truncating it still depends on a single measured run, which can be a pixel off at small scales: 35 / 4 rounds to 9. Averaging several black runs along the top row would give a fractional size, but the span would still have to be divided by that average and rounded, and the error just moves elsewhere. Counting transitions is exact on a clean pure image, and pure images are all this path claims to handle.

The first-run measurement still has a use. The timing scans should run through the middle of the timing modules, not along their outer pixel edge. So I keep `countModuleSize`, rename its result to `estimatedModuleSize`, and use half of it as the nudge. The row scan runs at `top + nudge` and the column scan at `right - nudge`. For the 3.5-pixel case the estimate is 3 or 4, the nudge is 1 or 2, and either offset stays well inside the first module row and the last module column. Using the horizontal estimate for the vertical offset assumes modules are roughly square in pixels, which is reasonable for a pure image and matters only for where the scan runs, not for any count. I clamp both positions with `Math.min` and `Math.max` so a tiny symbol cannot push the scan past the opposite edge.

Once the counts are known, each axis gets its own float module size: span divided by module count. So a rectangular symbol with different pixel densities per axis samples correctly. The old code shared one size between the axes. Sampling goes through a second helper, `sampleCentre`. It returns `start + (int) ((index + 0.5f) * moduleSize)`, clamped to `end` so rounding never reads past the last module. Each centre is computed fresh from its index rather than by repeated addition, so nothing accumulates.

The 10-pixel case shows nothing regresses. A 100-pixel span with a proper timing row counts 10 modules. The module width is 10.0, and reads land at `left + 5`, `left + 15`, up to `left + 95`, exactly as before. For the 3.5-pixel case the count is 10, the module width is 3.5, and reads land at `left + 1`, `left + 5`, `left + 8`. These are the truncated values of 1.75, 5.25 and 8.75, each inside its module. The last column is read at 9.5 × 3.5 = 33.25, so `left + 33`, inside the 35-pixel span.

The old 105-pixel example also behaves better. If the timing row shows 10 modules, the width is 10.5. The last column is read at 9.5 × 10.5 = 99.75, so `left + 99`, near the centre of a 10.5-pixel module. The old stride read it at `left + 95`, towards that module's leading edge.

The top row's last module is white in a well-formed symbol, because the dimensions are even. It runs up to the right edge, so scanning exactly to `right` counts it, and the scan never wanders into the white border. The right column likewise starts white at the top and ends black at the bottom-right, and scanning from `top` to `bottom` covers every module. I do not reject odd counts here. A symbol size that the decoder does not accept should still fail there as it does today, not turn into a different error from this method.

The old `matrixWidth <= 0 || matrixHeight <= 0` check can never fire now, because the counter returns at least one. A single module is not a timing pattern either. So the guard becomes `< 2` on both counts and still throws `NotFoundException`. A degenerate span covers the one-pixel case: if `right` equals `left`, the length is one, the loop does not run and the count is one. An inverted span gives zero or negative length with the same result, so no separate span check is needed. This slightly widens what reports not found: a one-module-wide blob used to reach the decoder and now stops here. The task asks for that outcome.

`countModuleSize` keeps its checks for a run that reaches the right edge or has zero length, and still throws the same exception. Only its comment changes, because the run is now a rough estimate that places the timing scans rather than the module size everything else depends on. The comments in `sampleGrid` about truncating division and the fixed nudge become false, so I rewrite them to describe counting and per-axis centres. The Javadoc gains a sentence saying module size need not be a whole number of pixels. The decode method is untouched. The pure path still returns `NO_POINTS` and the same metadata, and the detector path does not change.

Noise is the main limit. A single flipped pixel on the timing row adds two changes and inflates the count by two. The old code would have been wrong too only when such a pixel fell in the first run, since that corrupts its measurement. This path is documented for pure monochrome images, so I do not add run-length filtering. That would also turn a wrong count into a silently wrong grid rather than a clean failure.

Tests should pin down four things. A symbol scaled by a whole factor must decode exactly as before. The same symbol scaled by a fractional factor such as 3.5 must now decode. A rectangular symbol scaled differently on each axis must decode. A bitmap with one isolated black pixel must still raise `NotFoundException`. A useful direct check is that the sampled grid for the fractional image equals, bit for bit, the grid sampled from the same symbol at an integer scale.

@@ -85,7 +85,9 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The module size need not be a whole number of pixels: the symbol's size in
+   * modules is read from its alternating timing patterns, and each module is sampled at its
+   * own centre.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -95,33 +97,39 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The first black run on the top row of a pure image is taken as one module width, and every
-    // later step uses it.
-    int moduleSize = countModuleSize(leftTopBlack, image);
-
+    // The first black run on the top row is only a rough module size. It decides where the
+    // timing patterns are read, half a module in from the edge, but not the symbol's size.
+    int estimatedModuleSize = countModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
-    // Integer division drops a partial trailing module. For example, a 100-pixel span with
-    // 10-pixel modules gives 10 columns, and a 105-pixel span still gives 10.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // The top row and the right column of a Data Matrix symbol alternate black and white, one
+    // module at a time, so counting their colour changes gives the symbol's size in modules
+    // however many pixels each module spans. Both are read half a module in from the edge so
+    // the scan runs through the modules rather than along their border.
+    int nudge = estimatedModuleSize >> 1;
+    int timingRow = Math.min(top + nudge, bottom);
+    int timingColumn = Math.max(right - nudge, left);
+    int matrixWidth = countTimingModules(image, left, timingRow, right - left + 1, true);
+    int matrixHeight = countTimingModules(image, timingColumn, top, bottom - top + 1, false);
+    // A timing pattern needs at least one black and one white module.
+    if (matrixWidth < 2 || matrixHeight < 2) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Sampling moves half a module inward so each read lands on a module centre. With 10-pixel
-    // modules, rows are read at top+5, top+15, and so on.
-    int nudge = moduleSize >> 1;
-    top += nudge;
-    left += nudge;
+    // Each axis gets its own fractional module size, so rounding never builds up across the
+    // symbol. Reads land on module centres: with 10-pixel modules rows are read at top+5,
+    // top+15, and so on; with 3.5-pixel modules columns are read at left+1, left+5, left+8.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0, iOffset = top; y < matrixHeight; y++, iOffset += moduleSize) {
-      int jOffset = left;
-      for (int x = 0; x < matrixWidth; x++, jOffset += moduleSize) {
+    for (int y = 0; y < matrixHeight; y++) {
+      int iOffset = sampleCentre(top, bottom, y, moduleHeight);
+      for (int x = 0; x < matrixWidth; x++) {
+        int jOffset = sampleCentre(left, right, x, moduleWidth);
         if (image.get(jOffset, iOffset)) {
           bits.set(x, y);
         }
@@ -130,11 +138,22 @@
     return bits;
   }
 
+  /**
+   * Returns the pixel at the centre of the module with the given index, counted from
+   * {@code start} in steps of {@code moduleSize}, kept within {@code end} so that rounding
+   * never reads past the last module.
+   */
+  private static int sampleCentre(int start, int end, int index, float moduleSize) {
+    int centre = start + (int) ((index + 0.5f) * moduleSize);
+    return Math.min(centre, end);
+  }
+
   private static int countModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
-    // Walk right while the pixels are black; the run length is one module
+    // Walk right while the pixels are black; the run length is roughly one module, which is
+    // enough to place the timing scans but not to size the symbol
     while (x < width && image.get(x, y)) {
       x++;
     }
@@ -149,4 +168,24 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules along a timing pattern by counting colour changes. The pattern
+   * alternates black and white, so n modules show n - 1 changes. The scan starts at
+   * ({@code startX}, {@code startY}) and covers {@code length} pixels to the right when
+   * {@code horizontal} is true, or downward otherwise.
+   */
+  private static int countTimingModules(BitMatrix image, int startX, int startY, int length,
+                                        boolean horizontal) {
+    int modules = 1;
+    boolean last = image.get(startX, startY);
+    for (int i = 1; i < length; i++) {
+      boolean current = horizontal ? image.get(startX + i, startY) : image.get(startX, startY + i);
+      if (current != last) {
+        modules++;
+        last = current;
+      }
+    }
+    return modules;
+  }
+
 }
